The reply banner puts no height limit on the quoted message: the text is shortened only when the screen runs out of room, so replying to a long message can push the conversation away. Show a long reply as a preview a few lines tall that follows the user's font size. Tapping the banner should show the rest, scrolling if it does not fit, and tapping again should return to the preview. Every newly quoted message starts as a preview, and replies that fit should not react to taps. The quoted text should also stay in place while the banner closes, instead of going blank.

The quoted text in `ReplyBox` is a `BgText` with `TextOverflow.Ellipsis` and some padding, and nothing there gives it a maximum height. The ellipsis can therefore only appear when the parent runs out of space. The only other restraint is `Modifier.weight(1f, false)` at the call in `ChatInput`, which lets the banner shrink when space is tight but also lets it use all the space that is left. A reply to a message of several paragraphs probably fills most of the area above the text field.

There is a second flaw in the same text. The content of `AnimatedVisibility` is still composed while the exit animation runs, and by then `replyText` is already null. The present code falls back to `""`, which is valid but visibly wrong: the quote disappears at once and an almost empty banner shrinks away. With a preview and an expanded state, this would look worse, because an expanded banner would lose a lot of height in a single frame.

For the closing animation I keep the last non-null reply in a remembered `shownText` and let the content read that. The assignment happens before the content reads the value, and `mutableStateOf` ignores writes of an equal value, so recomposing with the same reply costs nothing extra. `visible` still depends on `replyText != null`, so an empty string still opens the banner as it does today.

For the preview height, a `maxLines` argument would be the obvious choice, but I only know `BgText` from the arguments it receives here, and `maxLines` is not among them. Changing the design system component for one banner is also more than this needs. The existing ellipsis already reacts to a lack of height, so limiting the height that the text is offered gives the same result with what is already in use.

The limit is `72.sp` rather than a `dp` value. With a `dp` limit, a user with a large font setting would see fewer lines, perhaps only one. An `sp` value grows with the font scale, so the number of visible lines stays roughly the same. I expect 72 to be about three lines of `body1`, but that depends on the typography and should be checked on a device.

The banner also has to know whether there is anything more to show. Making it clickable in every case would be simpler, but then a two-word reply would show a press effect and be announced as clickable, although a tap would change nothing. I therefore use a small layout modifier, `limitReplyHeight`, which asks the text for its full height at the available width through `maxIntrinsicHeight`, compares that with the preview height and reports the result. The banner gets `clickable` only if the full height is greater.

The preview height is the smaller of the `sp` limit and the parent's maximum height. This matters when the keyboard is open and the banner has very little room. A reply that would fit in 72sp but not in the space actually available is still cut short, so it has to count as expandable too. Because the comparison runs in measurement, it is repeated whenever the constraints change.

Take a screen with density 2 and font scale 1, a reply whose full height is 480 px, and 1000 px available for the text. Under the present lines the text takes all 480 px. Under the new lines the preview height is 144 px, the text takes at most that with an ellipsis, and since 480 is greater than 144 the banner accepts taps. After a tap the maximum is the smaller of 480 and 1000, so the whole reply is visible. If only 300 px are available, the expanded text is 300 px tall and scrolls. A reply that is 48 px tall is drawn at 48 px before and after, and its banner takes no clicks.

The closing case is just as concrete. If `replyText` goes from "See you at noon" to null, the present lines draw an empty string during the fade, while the new lines keep drawing "See you at noon" until the content is disposed.

Scrolling is needed because an expanded reply can still be taller than the room above the input. `verticalScroll` throws if it is measured with an infinite maximum height, which could happen if a caller places the composer in a parent that scrolls vertically. That is why the expanded maximum is the smaller of the full height and the parent's maximum, as the full height is always finite. The scroll state is created only while the text is expanded, so every expansion starts at the beginning of the message.

The state belongs inside the `AnimatedVisibility` content. The content is disposed once the exit animation ends, so cancelling a reply and quoting the same message again starts with the preview, while an expanded banner keeps its shape as it closes. `isExpanded` uses `rememberSaveable` with `shownText` as its key. It therefore survives a rotation, but switching directly from one quoted message to another returns to the preview.

`isExpandable` is written during measurement and read during composition, so a long reply becomes tappable one frame after it first appears. That delay is too short for a user to notice, and the value settles immediately because making the column clickable does not change the size of the text. I put `clickable` on the whole column rather than on the text, so the caption and the padding respond as well. Drags on the expanded text are consumed by the scroll, so they do not toggle the banner.

The banner is placed outside the column that intercepts taps while the input is disabled. A long reply can therefore still be expanded when `isEnabled` is false, and such a tap does not call `onDisabledClick`. I think this is right, because reading a quote is not input, and someone whose composer is disabled may still want to see what was quoted. The comment at the call in `ChatInput` should say so, so that it reads as a decision. The signature of `ChatInput` stays as it is, so callers have nothing to adapt.

A UI test should give a long reply, check that the banner's height grows after a tap and returns after a second tap, and check that a short reply has no click action. Another should expand one reply, replace it with a different long one and expect the preview again. For the closing animation, the test can pause the clock, set `replyText` to null and check that the old text still exists partway through and is gone at the end. A last case should place the composer in a vertically scrolling parent and expand the reply, since that is where an unbounded height would throw.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.forEachGesture
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -27,7 +28,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -37,6 +45,7 @@
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -44,6 +53,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.soldevik.compose.semantics.enabled
 import com.soldevik.designsystem.compose.button.BgIconButton
 import com.soldevik.designsystem.compose.divider.BgDivider
@@ -96,7 +106,8 @@
     Column {
         // weight(1f, false) lets the reply banner shrink when space is tight without forcing it to
         // fill. It sits outside the modifier-bearing column, so the caller's modifier and the
-        // disabled tap interception do not reach it.
+        // disabled tap interception do not reach it. A long reply can therefore still be expanded
+        // while the input is disabled, and that tap is not reported through onDisabledClick.
         ReplyBox(modifier = Modifier.weight(1f, false), replyText = replyText)
 
         Column(
@@ -157,6 +168,11 @@
     } else {
         BgColorPalette.Blue.pattensBlue to BgColorPalette.Blue.spindle
     }
+    // The content lambda is still composed during the exit animation, after replyText has become
+    // null, so the last reply is kept here and the banner closes with its text in place.
+    var shownText by remember { mutableStateOf("") }
+    if (replyText != null) shownText = replyText
+
     // The banner shows whenever replyText is non-null, even for an empty string.
     AnimatedVisibility(
         visible = replyText != null,
@@ -164,10 +180,31 @@
         enter = fadeIn() + expandVertically(),
         exit = fadeOut() + shrinkVertically()
     ) {
+        // This state is disposed with the content once the banner has closed, so the next reply
+        // starts as a preview. The key does the same when one reply directly replaces another.
+        var isExpanded by rememberSaveable(shownText) { mutableStateOf(false) }
+        var isExpandable by remember { mutableStateOf(false) }
+
+        // A reply that fits its preview has nothing more to show, so its banner takes no clicks.
+        val clickModifier = if (isExpandable) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        }
+
+        // The scroll state exists only while expanded, so each expansion starts at the top. The
+        // preview must not scroll, because unbounded text would never show its ellipsis.
+        val scrollModifier = if (isExpanded) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
         Column(
             Modifier
                 .fillMaxWidth()
                 .background(backgroundColor)
+                .then(clickModifier)
         ) {
             BgDivider(color = dividerColor)
 
@@ -181,20 +218,52 @@
                 )
             )
 
-            // The content lambda is still composed during the exit animation, after replyText has
-            // become null, so "" keeps it valid while it fades out.
+            // The height limit comes after the padding, so it applies to the text alone.
             BgText(
-                text = replyText ?: "",
+                text = shownText,
                 style = BgTheme.typography.body1,
-                modifier = Modifier.padding(
-                    top = 8.dp,
-                    start = 16.dp,
-                    end = 16.dp,
-                    bottom = 16.dp
-                ),
+                modifier = Modifier
+                    .padding(
+                        top = 8.dp,
+                        start = 16.dp,
+                        end = 16.dp,
+                        bottom = 16.dp
+                    )
+                    .limitReplyHeight(
+                        isExpanded = isExpanded,
+                        onOverflowChange = { isExpandable = it }
+                    )
+                    .then(scrollModifier),
                 overflow = TextOverflow.Ellipsis
             )
         }
+    }
+}
+
+// Given in sp so that the preview grows with the user's font scale and keeps its number of lines.
+private val REPLY_PREVIEW_HEIGHT = 72.sp
+
+// Caps the reply at its preview height until it is expanded, and reports whether the full text is
+// taller than the preview.
+private fun Modifier.limitReplyHeight(
+    isExpanded: Boolean,
+    onOverflowChange: (Boolean) -> Unit
+) = layout { measurable, constraints ->
+    val fullHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+    // The parent may offer less than the preview height, for example above an open keyboard.
+    val previewHeight = minOf(REPLY_PREVIEW_HEIGHT.roundToPx(), constraints.maxHeight)
+    onOverflowChange(fullHeight > previewHeight)
+
+    // verticalScroll throws on an infinite maximum height. The full height is always finite, so
+    // it bounds the expanded text even when the parent does not.
+    val maxHeight = if (isExpanded) {
+        minOf(fullHeight, constraints.maxHeight)
+    } else {
+        previewHeight
+    }
+    val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = maxHeight))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
